When an MD5 cannot be computed, the log says too little to act on. A file that is missing, a directory, or not readable all end up in the same catch with whatever message the exception happens to carry. A failed read does not say how far it got. A null file returns null with no log line at all. An exception with no message is logged as the word "null". A failure while closing the stream is swallowed. Every failure should be logged with the file and a concrete reason. The return values stay exactly as they are, because both the gallery and the camera path treat null as "no hash".

Both public methods return a lower-case hex MD5 or null, and callers depend on that contract. The gallery manager hashes files and the camera presenter hashes in-memory bytes. What needs work is the logging on the failure paths. In `calculateMD5fromFile` a null file returns null without a word, while the byte-array method logs its null case. Everything else goes through one multi-catch of `NoSuchAlgorithmException | IOException`. That catch logs the path followed by `e.getMessage()` and nothing more. The `finally` block closes the stream and drops any `IOException` into an empty `ignored` handler.

This is weak in a few specific ways. `getMessage()` can be null, and string concatenation then prints the literal "null". The exception type is never logged, so a missing algorithm and an I/O failure can look alike. The most common cause of failure is a file that cannot be opened, and its message is whatever the platform writes into the `FileNotFoundException`, usually the path again plus a parenthesised phrase. Nothing says whether the file is gone, is a directory, or is unreadable, and that is exactly what matters when a gallery entry points somewhere stale. A read that fails part-way is also indistinguishable from one that never started, although the loop already knows how many bytes went through the digest.

I want to keep every return value as it is and change only what gets logged, so I split the catch in three. `NoSuchAlgorithmException` gets its own message saying MD5 is unavailable. `FileNotFoundException` must be caught before `IOException` because it is a subclass. It is the open failure, and after the fact I ask the `File` why: it does not exist, it is a directory, or it is not readable, with "reason unknown" as the fallback. Any other `IOException` is a read failure, and I log the running byte count next to `file.length()`. That needs a `long total` declared before the `try` so the catch can see it, and one `total += read` inside the loop. `FileNotFoundException` also needs an import.

I considered checking `exists()`, `isDirectory()` and `canRead()` before opening the file and returning early. I rejected that because it puts a second decision next to the one the operating system makes at open time. On some storage setups `canRead()` and an actual open can disagree, and a pre-check could turn today's successful hash into a null. Diagnosing only after the open has already failed cannot change any result. It only chooses the words.

A small private helper, `describe`, formats an exception as its simple class name followed by its message when there is one. Every exception log line in the class uses it, including the byte-array catch, which now says MD5 is unavailable instead of echoing the bare message. This fixes the "null" text and makes the exception type visible in one place, not in each catch.

The null-file branch now logs in the same style as the null-data branch. A close failure is logged with the path instead of being ignored. The hash has already been computed by then, so the method still returns it. The log line matters because a stream that fails to close can point to a storage problem that the next call will hit. The javadoc of `calculateMD5fromFile` currently says only that it streams the file, so I extend it to say that failures are logged with the path and the reason. The `@return` line stays true and stays as it is.

Here are two examples, with `TAG` being the simple class name "MD5Utils". Hashing a missing file /sdcard/DCIM/a.jpg currently logs roughly "MD5Utils calculateMD5fromFile /sdcard/DCIM/a.jpg: /sdcard/DCIM/a.jpg (No such file or directory)" and returns null. With the change it logs "MD5Utils calculateMD5fromFile /sdcard/DCIM/a.jpg: cannot open, does not exist: FileNotFoundException /sdcard/DCIM/a.jpg (No such file or directory)" and still returns null. Now suppose a 50000-byte file throws an `IOException` with no message after two full buffers. Today that logs "...: null". The new line reads "...: read failed after 16384 of 50000 bytes: IOException", and the return is null in both cases.

Edge cases. `file.length()` returns 0 for a file that has vanished, so the count still prints cleanly. The diagnosis helper runs only on the open-failure path, so it adds no filesystem calls to a successful hash. The loop condition `> 0` is unchanged. `total` counts exactly the bytes handed to `digest.update`, so the logged number is what was actually hashed. Nothing a caller receives changes: the same hex strings, the same nulls, no new exceptions.

A test should pin down that a missing file, a directory and a file without read permission each return null and each log their distinct reason. It should check that a stream failing mid-read reports a byte count that is a multiple of 8192 when full buffers preceded the failure. It should check that an exception with a null message is logged by its class name, not as "null". It should also check that a close failure after a good read still returns the same hex string as `calculateMD5fromByteArray` on the same bytes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -31,21 +32,24 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             return toHex(digest.digest(data));
         } catch (NoSuchAlgorithmException e) {
-            Logger.error(TAG + " calculateMD5fromByteArray: " + e.getMessage());
+            Logger.error(TAG + " calculateMD5fromByteArray: MD5 unavailable: " + describe(e));
             return null;
         }
     }
 
     /**
-     * Streams the file through MD5.
+     * Streams the file through MD5. Every failure is logged with the file's path and the reason:
+     * missing, a directory, not readable, or a read error part-way through.
      *
      * @return the MD5 of the file's bytes, or null if it cannot be read
      */
     public static String calculateMD5fromFile(File file) {
         if (file == null) {
+            Logger.error(TAG + " calculateMD5fromFile: null file");
             return null;
         }
         InputStream is = null;
+        long total = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
@@ -53,19 +57,48 @@
             int read;
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
             return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
-            Logger.error(TAG + " calculateMD5fromFile " + file.getPath() + ": " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(TAG + " calculateMD5fromFile " + file.getPath() + ": MD5 unavailable: " + describe(e));
+            return null;
+        } catch (FileNotFoundException e) {
+            Logger.error(TAG + " calculateMD5fromFile " + file.getPath() + ": cannot open, "
+                    + whyUnopenable(file) + ": " + describe(e));
+            return null;
+        } catch (IOException e) {
+            Logger.error(TAG + " calculateMD5fromFile " + file.getPath() + ": read failed after " + total
+                    + " of " + file.length() + " bytes: " + describe(e));
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Logger.error(TAG + " calculateMD5fromFile " + file.getPath() + ": close failed: " + describe(e));
                 }
             }
         }
+    }
+
+    private static String whyUnopenable(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return "reason unknown";
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + " " + message;
     }
 
     private static String toHex(byte[] bytes) {
